When a puzzle's maps fail to load, the error handed to the listener only says "Error decompressing occlusion map" or "Error decompressing map". It does not say which raw resource was involved, which of the four id maps failed, or how many bytes were read against how many were expected. Both messages should carry those details, so that a truncated or mismatched level resource can be diagnosed from the error text alone.

After the image is decoded and possibly scaled, readPuzzle opens the level's bzip2 map resource. It reads one occlusion map of decodedWidth * decodedHeight bytes, then four id maps of twice that size each. Each read is checked against the expected byte count. On a mismatch the streams are closed, the buffers are released, and an Exception is thrown. doInBackground turns its message into errorMessage, and deliverResult passes that to listener.onError, which the board implements. The message is fixed text, and the one value that would explain the failure, what readToBuffer returned, is compared and then thrown away. The expected size depends on decodedWidth and decodedHeight, which come out of the scaling logic above: they may be the catalog size, the swapped catalog size, or the image's own smaller size. So the same fixed message can come from a truncated resource or from an image whose final size does not match the map. The message cannot tell these cases apart.

I want the return value kept in a local and put into the message, along with the expected count, the final dimensions and the resource entry name. For the id maps I also want the position (i + 1 of numEdges), since the four maps share one stream and it matters how far the read got. A separate log call was the other option, but this file reports failure only through the exception message and printStackTrace. Enriching the message keeps that single path and makes the detail reach onError too. The resource name comes from context.getResources().getResourceEntryName(data.levelInfo.map). It is looked up only on the failure path, after openRawResource has already opened that same id, so the lookup should not throw. I store the read count in a long so the assignment compiles whether readToBuffer returns an int or a long. The != comparison behaves the same either way.

Here is an example. The catalog is 600x800 and the image is 1600x1200, so it is scaled to 800x600 and the occlusion read expects 480000 bytes. Suppose readToBuffer returns 300000. Today the listener gets "Error decompressing occlusion map". With the change it gets "Error decompressing occlusion map <entry>: read 300000 of 480000 bytes for a 800x600 image". If the third id map comes up short, the message changes from "Error decompressing map" to "Error decompressing id map 3 of 4 in <entry>: read …".

Nothing else changes. The checks, the cleanup order, the exception type and the control flow stay as they are, and the comment above the occlusion buffer remains accurate. The visible difference for callers is the text passed to onError, which for the occlusion map now starts with the old wording and continues with the details. A test should pin down that a short read still fails the load, and that the message includes both the actual and expected byte counts and, for id maps, the map index.

@@ -87,11 +87,17 @@
         // that many bytes or loading fails.
         PuzzleByteBuffer occlusion = new PuzzleByteBuffer(decodedWidth * decodedHeight);
 
-        if (bzip.readToBuffer(occlusion) != decodedWidth * decodedHeight) {
+        long occlusionRead = bzip.readToBuffer(occlusion);
+        if (occlusionRead != decodedWidth * decodedHeight) {
             bzip.close();
             raw.close();
             occlusion.release();
-            throw new Exception("Error decompressing occlusion map");
+            // Report how far the read got and the size it was checked against, so a truncated
+            // resource can be told apart from a final image size that does not match the map.
+            throw new Exception("Error decompressing occlusion map "
+                    + context.getResources().getResourceEntryName(data.levelInfo.map)
+                    + ": read " + occlusionRead + " of " + (decodedWidth * decodedHeight)
+                    + " bytes for a " + decodedWidth + "x" + decodedHeight + " image");
         }
 
         PuzzleByteBuffer idMap = new PuzzleByteBuffer(decodedWidth * decodedHeight * 2);
@@ -108,12 +114,17 @@
         for (int i = 0; i < numEdges; i++) {
             // The four id maps follow the occlusion map in the same stream, and each read
             // overwrites the one idMap buffer; the occlusion buffer is shared by all four calls.
-            if (bzip.readToBuffer(idMap) != decodedWidth * decodedHeight * 2) {
+            long idMapRead = bzip.readToBuffer(idMap);
+            if (idMapRead != decodedWidth * decodedHeight * 2) {
                 bzip.close();
                 raw.close();
                 occlusion.release();
                 idMap.release();
-                throw new Exception("Error decompressing map");
+                // Name which of the id maps in the stream failed and how many bytes it yielded.
+                throw new Exception("Error decompressing id map " + (i + 1) + " of " + numEdges
+                        + " in " + context.getResources().getResourceEntryName(data.levelInfo.map)
+                        + ": read " + idMapRead + " of " + (decodedWidth * decodedHeight * 2)
+                        + " bytes for a " + decodedWidth + "x" + decodedHeight + " image");
             }
             edges[i] = nativeCreatePuzzle(data.bitmap, idMap, occlusion, data.unscaled, 16);
             percent += increase;
